Every upload is resized with a fixed quality of 20, whatever the caller wants. Some screens need sharper images than others. Callers should be able to pass an "imageQuality" extra. The current value should stay the default when the extra is missing or makes no sense.

Today `recIDCard` builds the `PicturesRequestParams` and always calls `setImageQuality(20)`, as its own comment says: quality 20 feeds the resize step in `Pictures`. The activity already takes its other options from intent extras: `camera`, `watermark`, `projectId` and `sceneImgs`. Quality is the one upload setting a caller cannot influence. The Flutter delegate probably starts this activity with a plain intent, so an optional extra fits the way the screen is already driven.

I considered reading the extra in `doCreateEvent` into a field, the way the other options are read. But quality is only needed at upload time, so a small private helper placed just before `recIDCard` keeps the change in one spot. The helper reads `getIntent().getIntExtra("imageQuality", DEFAULT_IMAGE_QUALITY)`. The literal 20 becomes a named constant next to the request codes, so the default is stated once. The extra name is new and public, because callers have to use it.

The value needs a sanity check. `Pictures` probably treats the quality as a percentage, which I still need to confirm, so I accept only 1 to 100 and fall back to the default otherwise. This covers a missing extra, zero, negative numbers and anything above 100. The comment in `recIDCard` has to change, because it claims the quality is always 20.

Examples:
- No extra: the quality is 20 today and stays 20.
- `imageQuality` = 60: today the upload still uses 20; afterwards it uses 60.
- `imageQuality` = 0 or 150: the value is rejected and 20 is used.

A test should pin down all three cases and the bounds 1 and 100, which must be accepted as given. Nothing else changes: result codes, extras in the result intent and the camera and gallery flow stay as they are.

@@ -34,6 +34,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE_GALLERY = 201;
     // 相机打开
     private static final int REQUEST_CODE_PICK_IMAGE_CAMERA = 202;
+    // 默认上传压缩质量
+    private static final int DEFAULT_IMAGE_QUALITY = 20;
     private boolean camera = true;
     private boolean watermark = false;
     /**
@@ -128,14 +130,25 @@
 
 
     /**
+     * 读取调用方传入的压缩质量，缺省或超出 1..100 时使用默认值
+     */
+    private int getImageQuality() {
+        int quality = getIntent().getIntExtra("imageQuality", DEFAULT_IMAGE_QUALITY);
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * 上传文件
      */
     private void recIDCard(String filePath) {
         PicturesRequestParams params = new PicturesRequestParams();
         params.setPicImage(new File(filePath));
-        // Quality 20 feeds the resize step in Pictures. Upload also sends projectId and sceneImgs
-        // as they stand, even when null.
-        params.setImageQuality(20);
+        // The quality (20 unless the caller passes a valid "imageQuality") feeds the resize step
+        // in Pictures. Upload also sends projectId and sceneImgs as they stand, even when null.
+        params.setImageQuality(getImageQuality());
 
         Pictures.getInstance(this).operationPicturesDuplicate(params,projectId,sceneImgs,watermark, new OnPicturesResultListener<PicturesResponseResult>() {
             @Override
